The dashboard loads its data when the screen resumes, and otherwise only reloads when someone taps retry or pulls to refresh. On a device left open on this screen, the figures quietly go stale, and a failed load stays failed until somebody touches it. Let whoever launches the dashboard ask for periodic reloads with an integer extra, EXTRA_AUTO_REFRESH_SECONDS. Reloads should happen only while the screen is in the foreground, never overlap a load already running, never come closer together than 15 seconds, and slow down while loads keep failing. Without the extra, or with zero or less, nothing changes.

The screen has three ways to get fresh data. onResume calls loadDashboardData on every resume, the retry listener calls reloadDashboardWithRefresh, and pull-to-refresh uses reloadDashboard, as the comment above the retry listener says. All three need a person to do something: come back to the screen, tap, or pull. If the screen simply stays open, nothing asks the view model for data again.

That matters for a dashboard more than for most screens, because it is the kind of page people leave open on a desk or a wall. Old numbers look exactly like current ones there. A load that fails is worse, since one short network gap leaves the screen in its failed state until somebody walks up to it.

I want this to be opt-in. Polling costs battery and server load, and most launches are probably a quick look from a phone. A launch extra suits this, since the activity already takes launch input that way according to its header comment. An integer number of seconds is easy to pass through an intent or the router, and a default of 0 means a launch that says nothing gets no timer at all.

The simplest form would be a runnable that reposts itself at a fixed rate between resume and pause. I don't like it, because it ignores what the request is doing. On a slow connection a tick can land while the previous load is still running, and a tick can follow seconds after the user has just pulled to refresh. Measuring the delay from the moment a load settles avoids both, and invalidate is where settled loads become known, since every state change reaches it.

So invalidate passes state.dashboardRequest to a small timer object, AutoRefresh, just before the controller builds its models. A Success or Fail arms one delayed reload; Loading or Uninitialized leaves nothing pending. The tick itself only calls reloadDashboard and does not repost. The resulting request passes through Loading, which clears the timer, and then settles, which arms the next one. A pull or a retry goes through the same path, so a manual reload restarts the countdown without any extra wiring.

The trap is that invalidate runs for any state change, not only for changes to the request. If each call rearmed the timer, an unrelated change every few seconds would keep pushing the reload away, and a single Fail would be counted as several. I therefore remember the last request and return early when the same instance comes in again. I compare by identity and not by equality, because two separate failures with the same error may well compare equal and should still be two failures.

For the reload call I pick reloadDashboard, the one behind pull-to-refresh, and not reloadDashboardWithRefresh. Judging by the names and by the pull gesture having its own spinner, reloadDashboard is probably the quieter of the two, and a timed reload should not blank a page that someone is reading. How each call sets its loading state lives in the view model, so that is worth checking on a device.

Failures need some restraint. With an extra of 60, a success is followed by a reload 60 seconds later. If that one fails, the next comes after 120 seconds, and after a second failure the wait is 240 seconds. It stays at 240 for every further failure, because the shift is capped at two steps. The first success sets the count back to zero and the wait back to 60. That still recovers unattended within minutes without hammering a server that is down.

Small values need a floor. An extra of 5 becomes 15 seconds, so a careless caller cannot turn the dashboard into a tight loop. Zero and negative values mean off, not the minimum, because a caller passing 0 most likely wants no reloads. I set no upper limit; the arithmetic is done in Long, so even the largest Int stays in range after the conversion to milliseconds and the backoff shift. Under the present code none of these values has any effect, since nothing reads such an extra.

Foreground handling goes in onResume and a new onPause. onPause clears the running flag and removes the pending callback, so nothing fires behind another screen or after the activity is gone. I keep my own flag and don't ask the lifecycle for its state, because during onResume the lifecycle may not yet report itself as resumed. The flag also covers a state change arriving while the activity is paused but still partly visible: the request is recorded, but no timer is armed.

On resume, loadDashboardData still runs first, exactly as now, and then start is called. If the last known request had settled, start arms a timer straight away, and the Loading state from the fresh load then cancels it. That looks redundant, but it covers the case where loadDashboardData decides there is nothing to do and no state change follows. Without it, the periodic reloads would silently end after one trip to another screen.

I create the timer lazily instead of assigning it in onCreate. The base class may deliver a first invalidate from within its own onCreate, before this class has run any of its own lines, and a lateinit field would throw there. The intent is already available by that point, so reading the extra on first use is safe. It also means a recreated activity reads the same extra again and carries on with the same interval.

Nothing in the class's outward shape changes for existing users. The Dagger subcomponent uses DashboardActivity only as a type for its injector factory, and the class keeps its name, its base class and its injected fields. The one public addition is the extra's key in a companion object, so launchers inside the app can refer to the constant. Two comments describe where reloads come from, the file header and the note above the retry listener, so both have to mention the timed reload.

Tests should pin the timing with a controlled main looper. With no extra, and with 0, settled requests should produce no calls to reloadDashboard. With 60, a Success should give one call after 60 seconds and none before; passing the same instance again at 30 seconds must not move it. Loading should cancel a pending reload, three new Fail instances should give waits of 120, 240 and 240 seconds, and a pause before the deadline should leave no call at all. An extra of 5 should fire at 15 seconds.

@@ -4,19 +4,25 @@
  * on every resume. Each state change reaches invalidate, which switches the injected controller
  * between loading, error and content and ends any running refresh. Clicks in the list come back
  * through DashboardController.DashboardCallback and become Router navigations. The retry button
- * and pull-to-refresh each start a reload through a different view model call.
+ * and pull-to-refresh each start a reload through a different view model call. A launcher can also
+ * ask for periodic reloads with EXTRA_AUTO_REFRESH_SECONDS, which run only while the screen is
+ * resumed.
  */
 package com.ui.access.ui.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.router.Router
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
+import com.airbnb.mvrx.Success
 import com.privovio.library.mvrx.viewModel
 import com.airbnb.mvrx.withState
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -46,6 +52,14 @@
     @Inject
     lateinit var viewModelFactory: DashboardViewModel.DashboardViewModelFactory
 
+    // Lazy, because invalidate may need it before onCreate of this class has finished. A missing
+    // extra gives 0, which keeps the timer off.
+    private val autoRefresh by lazy {
+        AutoRefresh(intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)) {
+            viewModel.reloadDashboard()
+        }
+    }
+
     override fun invalidate() {
         // The else branch covers every request state other than Loading and Fail, including an
         // uninitialized one. After the when, requestModelBuild runs and the controller gets the
@@ -70,6 +84,10 @@
                 }
             }
 
+            // A settled request starts the countdown to the next timed reload, a running one
+            // cancels it.
+            autoRefresh.onRequest(state.dashboardRequest)
+
             controller.requestModelBuild()
 
             controller.state = state
@@ -145,8 +163,8 @@
                 Router.build("/visitor/list").navigate(this@DashboardActivity)
             }
         }
-        // Retry after an error uses reloadDashboardWithRefresh, while pull-to-refresh below uses
-        // reloadDashboard.
+        // Retry after an error uses reloadDashboardWithRefresh, while pull-to-refresh below and the
+        // timed reload use reloadDashboard.
         controller.setOnRetryClickListener(View.OnClickListener {
             viewModel.reloadDashboardWithRefresh()
         })
@@ -163,7 +181,84 @@
         // Runs on every resume, including the first one after onCreate, so returning from any
         // screen opened here loads the data again.
         viewModel.loadDashboardData()
+        autoRefresh.start()
+    }
+
+    override fun onPause() {
+        autoRefresh.stop()
+        super.onPause()
     }
 
     private val viewModel: DashboardViewModel by viewModel()
+
+    /**
+     * Calls [reload] a fixed time after the last dashboard request settled, as long as it is
+     * started. Each call is expected to lead to a new request, and the result of that request arms
+     * the next call, so a timed reload never overlaps a running one.
+     */
+    private class AutoRefresh(seconds: Int, private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { reload() }
+
+        // 0 turns the timer off.
+        private val intervalMillis: Long = if (seconds > 0) {
+            seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
+
+        private var started = false
+        private var failures = 0
+        private var lastRequest: Async<*>? = null
+
+        fun start() {
+            started = true
+            // Covers a resume that causes no new request. If one does start, its loading state
+            // cancels this countdown again.
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun onRequest(request: Async<*>) {
+            // invalidate also runs for changes elsewhere in the state. Those must neither postpone
+            // the next reload nor count the same failure twice.
+            if (request === lastRequest) {
+                return
+            }
+            lastRequest = request
+            when (request) {
+                is Success<*> -> failures = 0
+                is Fail<*> -> failures++
+                else -> {
+                }
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(tick)
+            val settled = lastRequest is Success<*> || lastRequest is Fail<*>
+            if (!started || !settled || intervalMillis == 0L) {
+                return
+            }
+            // The wait doubles with each failure in a row, up to MAX_BACKOFF_STEPS times.
+            handler.postDelayed(tick, intervalMillis shl minOf(failures, MAX_BACKOFF_STEPS))
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds between a finished load and the next automatic reload. Zero,
+         * a negative value or no extra means no automatic reload, and smaller positive values are
+         * raised to 15.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "EXTRA_AUTO_REFRESH_SECONDS"
+
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
+        private const val MAX_BACKOFF_STEPS = 2
+    }
 }
